A meeting record with no Location, or a null one, breaks its whole row today. The address, time and status are left blank or show a recycled row's text, and the map tap searches that wrong text. Location should be optional: show the address alone and still fill the other fields.

Right now getView builds the address line as getString("Address") plus two spaces plus getString("Location"). getString throws when the key is missing, so a record without Location jumps to the catch block right after the CID and doctor name are set. Only a log line is written. txtAddress, txttime and txtstatus keep the inflated defaults, or on a recycled convertView the previous meeting's text. The imgrow click handler reads txtAddress back, so the map lookup then runs on that stale address. A JSON null Location is wrong in a different way: getString hands back the text "null", which gets glued onto the address.

I want Location to be optional while Address stays required. I'll put the joining rule in a small private helper next to convertDate. It reads Address with getString, as it does now. It treats Location as empty when isNull reports it missing or JSON null, and trims it otherwise. An empty location returns the bare address; anything else keeps the two-space join. I could inline optString at the call site instead. But optString turns a JSON null into "null", and the empty case needs a branch so the result doesn't end in two spaces, which would also go to getgoogleMap. A helper keeps getView readable. The helper declares throws Exception, matching the catch (Exception) already around the binding, so no new import is needed.

The comment above the binding lists the keys whose absence throws, so it must drop Location. The comment on the join moves to the helper and gains the empty case. CID, DoctorName, Address, Time and Action still throw when missing, exactly as before.

Examples: Address "12 Main St" with Location "Pune" shows "12 Main St  Pune" both before and after. With Location missing, the current code throws, leaving time and status unset and the map tap using old text. The new code shows "12 Main St", fills time and status, and the map tap searches "12 Main St". A test should pin down both of these, plus a JSON null Location and a whitespace-only one, both of which should give the bare address.

@@ -133,15 +133,13 @@
                     .findViewById(R.id.txtstatus);
 
             // A null element from getItem, or any missing key among CID, DoctorName, Address,
-            // Location, Time and Action, throws here. The catch logs it, and fields not yet
-            // reached keep the recycled row's old text.
+            // Time and Action, throws here. The catch logs it, and fields not yet reached keep
+            // the recycled row's old text. Location is optional.
             JSONObject json_data = getItem(position);
             txtcid.setText(json_data.getString("CID").toString());
             txtmeeting.setText("Meeting with Mr."+json_data.getString("DoctorName")
                     .toString());
-            // The address and location are joined with two spaces; an Address of "A" and a
-            // Location of "B" show as "A  B".
-            txtAddress.setText(json_data.getString("Address").toString()+"  "+json_data.getString("Location").toString());
+            txtAddress.setText(formatAddress(json_data));
 
             txttime.setText(json_data.getString("Time").toString());
 
@@ -152,6 +150,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the address and the optional location with two spaces; an Address of "A" and a
+     * Location of "B" show as "A  B". A missing, null or blank Location shows just "A".
+     * A missing Address still throws.
+     */
+    private String formatAddress(JSONObject json_data) throws Exception {
+        String address = json_data.getString("Address").toString();
+        String location = json_data.isNull("Location") ? ""
+                : json_data.optString("Location", "").trim();
+        if (location.length() == 0) {
+            return address;
+        }
+        return address + "  " + location;
     }
 
     /**
